The mall home page loads when its view is created and then stays as it was, so someone returning to the app much later still sees old offers. When the screen resumes and the first page is ten minutes old or more, refresh it just as a pull does. Shorter absences must leave the list alone.

The only load the page starts by itself is mLayout.setRefreshing(true) in onViewCreated. If the view survives while the user is in another screen or another app, nothing there asks for data again, and the bean put into mList on page 1 stays until somebody pulls. For a shop page with a countdown timer in its adapter, that means old content can look current. MainActivity creates one MallFragment in its fragment array and keeps it, so a long-lived instance is a normal case.

I record when page 1 last arrived and compare that in onResume. Once ten minutes have passed, I call mLayout.setRefreshing(true), the same call the first load uses, so the indicator and the reset to page 1 should follow the usual refresh path. Calling the presenter directly would bypass that and leave page to be reset separately. Refreshing on every resume would be simpler, but a quick look at another screen would then throw away the sections loaded further down. The time is stamped only in the page 1 branch, because later pages do not renew what is at the top.

For example, a first page arrives and the user comes back 25 minutes later. Today nothing is requested; with the change the difference is 1,500,000 ms against a limit of 600,000, so a refresh starts. After 3 minutes the difference is 180,000 ms and the list stays untouched in both cases. If the refresh fails, the old time remains and the next resume tries again. A second resume during a running refresh is probably ignored by the layout, which still has to be checked.

The value 0 means no page 1 has arrived for this view. onViewCreated resets it, so a recreated view does not ask for a second refresh in the onResume that follows. I use the wall clock because System.nanoTime can stand still while the device sleeps; a changed system clock only makes one refresh early or late. Switching tabs probably does not resume the fragment, so that does not count as a return. Tests should pin down the first resume, a resume just under and exactly at the limit, and a load more that leaves the recorded time alone.

@@ -45,6 +45,14 @@
      * The page last asked for; 1 means the first page.
      */
     private int page = 1;
+    /**
+     * Age in milliseconds from which the first page is refreshed when the user comes back.
+     */
+    private static final long REFRESH_AGE = 10 * 60 * 1000L;
+    /**
+     * When the first page last arrived; 0 means not yet for the current view.
+     */
+    private long firstPageTime = 0;
 
     @Override
     public int setContentView() {
@@ -55,10 +63,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         createPresenter(new MallPresenter(this));
+        firstPageTime = 0;
         mLayout.setRefreshing(true);
         // Only the pop-up ad is requested here; list data is requested from the refresh and
         // load-more listeners.
         presenter.getPopuData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // At 0 the first load is still under way or has failed, so there is nothing to renew.
+        if (firstPageTime != 0 && System.currentTimeMillis() - firstPageTime >= REFRESH_AGE) {
+            mLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -106,6 +124,7 @@
             mList.clear();
             mList.add(mallDataBean);
             adapter.setNoData(false);
+            firstPageTime = System.currentTimeMillis();
         } else if (mallDataBean.getGoodsTypeList().size() != 0 && mList.size() != 0) {
             mList.get(0).getGoodsTypeList().addAll(mallDataBean.getGoodsTypeList());
         } else {
